When the full-screen image viewer fails to load its picture, for example because the network drops or the server does not answer, the percentage text just disappears and the user is left on a black screen. Nothing says that anything went wrong, and the only way to try again is to leave the screen and reopen it. The viewer should say that loading failed and let the user tap the message to download the image again. If the file arrived but cannot be decoded, it should say so instead, because trying again would not help.

Today onCreate reads the "IMAGE_URL" extra into a local variable and hands it straight to the image loader's displayImage, together with two anonymous listeners. The loading listener only switches the visibility of progressText. It makes it visible in onLoadingStarted and sets it to GONE in onLoadingFailed, onLoadingComplete and onLoadingCancelled. The progress listener writes the percentage into the same text view while bytes arrive. Apart from the title bar, which closes the activity, and the image, which zooms, nothing on the screen reacts to the user.

The gap is the failure path. onLoadingFailed treats a failure exactly like a success: it hides the only status element there is. The TouchImageView stays empty, and the user cannot tell a slow download from a dead one. The URL is also only a local in onCreate and the loader call is inlined there, so even if I wanted to start the download again, there is no value to reuse and no code to call.

I don't want a new view or a dialog for this. The progress text already sits where the user is looking while the image loads, and it already has an id, progress_text, that the activity looks up. Turning that text into the failure message and making it the tap target keeps the layout untouched and keeps all the status handling in one place. A toast would vanish after a few seconds and leave the same black screen. A dialog would be heavier than a viewer screen that does one thing deserves.

To make a second attempt possible, I move the URL into a field, imageUrl, and move the displayImage call with both listeners into a private loadImage method. onCreate then stores the extra and calls loadImage once. The existing comment about a missing extra passing null to the loader stays true, because the same value is still what reaches displayImage. The listener bodies keep their indentation and their closing lines. Those closing lines now end loadImage instead of onCreate, so the percentage formatting in onProgressUpdate is not touched at all.

The activity already implements View.OnClickListener and dispatches on the view id in onClick, so the retry tap fits that pattern. I register this as the click listener on progressText next to the title_layout registration and add a case for R.id.progress_text to the switch. The text view is visible while a download runs, so a tap would also reach onClick mid-download. A boolean field, canRetry, guards against that. It is true only after a failure that is worth repeating. onLoadingStarted resets it to false, and so does the click handler before it calls loadImage, so a double tap cannot start two loads.

Not every failure is worth a retry. FailReason, which the file already imports, carries a type. When the type is DECODING_ERROR the bytes came down but are not an image the decoder understands, and downloading them again gives the same result. In that case onLoadingFailed shows "图片无法解析" and leaves canRetry false. For every other type, which covers network and IO problems, denied network access, out-of-memory and unknown errors, it shows "加载失败，点击重试" and sets canRetry to true. I compare against FailReason.FailType.DECODING_ERROR by qualified name, so no extra import is needed. I also check failReason for null before asking for its type, so the message still appears if a loader version ever passes no reason. The text is made visible explicitly in the failure branch, so the message shows whatever state the view was in before.

When the user taps a retryable failure, the handler sets the text to "0%" before calling loadImage. Otherwise the failure message would sit there until the first progress callback arrives. onLoadingStarted makes the view visible as before. "0%" matches what the progress listener itself would print for zero bytes, since the formatter renders 0 as "0" and the listener appends the percent sign. The first load does not go through this path, so the initial text still comes from the layout as it does today.

The other outcomes stay as they are. onLoadingComplete and onLoadingCancelled still hide the text. The title bar still closes the screen. The intent extra keeps its name, so the way the commodity details screen starts this activity with putExtra("IMAGE_URL", url) works unchanged. The strings are written inline in Chinese to match the file's own comments. I don't add string resources because that would reach into other files.

Take a download that fails because the connection drops halfway. Today the text might read "47.5%" and then disappear, leaving a black screen. With the change it reads "加载失败，点击重试" and stays. A tap turns it into "0%", the loader starts again, and the percentage climbs until onLoadingComplete hides it. If the same URL points to a corrupt file, today the text vanishes the same way. With the change it reads "图片无法解析", and tapping it does nothing because canRetry stays false.

I am not changing the case of a missing URL. As far as I know, the image loader treats an empty or null URI as a completed load with no bitmap rather than as a failure, so that path probably still ends in onLoadingComplete and hides the text. A retry prompt would not help there anyway, since the same null would be passed again. Only real download or decode failures get the new messages.

The class header comment says the text is hidden when loading fails, and that is no longer true. I rewrite it to describe the failure message and when tapping it retries. The comment above displayImage says the first listener "only toggles" the text, which is also no longer true, so I reword it to mention the failure message.

A test should drive the loading listener with a failure of type IO_ERROR and check that progressText is visible and shows the retry message. A click on it should then set the text to "0%" and cause a second displayImage call with the same URL. A second click before loading starts again should not cause a third call. With DECODING_ERROR, the test should check that the decode message is shown and that a click starts no new load. Completion and cancellation should still leave the text GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the "IMAGE_URL" extra full screen in a zoomable TouchImageView, with a
  * black status bar. While the image loader downloads it, a text view shows the percentage loaded;
- * the text is shown when loading starts and hidden when loading completes, fails or is cancelled.
- * Tapping the title bar closes the screen.
+ * the text is shown when loading starts and hidden when loading completes or is cancelled. When
+ * loading fails the text stays visible and says so; unless the image could not be decoded, tapping
+ * it starts the download again. Tapping the title bar closes the screen.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity;
 
@@ -29,6 +30,11 @@
     private TouchImageView touchImageView;
     private TextView progressText;
 
+    // 图片地址，重试时需要再次使用
+    private String imageUrl;
+    // 上次加载失败且可以重试时为true
+    private boolean canRetry;
+
     private RelativeLayout title_layout;
 
     @Override
@@ -44,23 +50,40 @@
         title_layout = (RelativeLayout)findViewById(R.id.title_layout);
 
         title_layout.setOnClickListener(this);
+        progressText.setOnClickListener(this);
 
         // A missing extra passes null to the loader.
-        String url = getIntent().getStringExtra("IMAGE_URL");
+        imageUrl = getIntent().getStringExtra("IMAGE_URL");
 
-        // The first listener only toggles the progress text, and the second one updates its
-        // percentage while bytes arrive.
-        ZhiLiangShoppingMallApp.getNostra13ImageLoader().displayImage(url,
+        loadImage();
+    }
+
+    /**
+     * 加载图片，首次进入和点击重试时调用
+     */
+    private void loadImage() {
+        // The first listener toggles the progress text and turns it into a message when loading
+        // fails, and the second one updates its percentage while bytes arrive.
+        ZhiLiangShoppingMallApp.getNostra13ImageLoader().displayImage(imageUrl,
                 touchImageView, ZhiLiangShoppingMallApp.getNostra13DisplayImageOptions(), new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                canRetry = false;
                 progressText.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressText.setVisibility(View.GONE);
+                // 解码失败时重试也无济于事，其余情况（网络、内存等）允许点击重试
+                if (failReason != null && failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                    canRetry = false;
+                    progressText.setText("图片无法解析");
+                } else {
+                    canRetry = true;
+                    progressText.setText("加载失败，点击重试");
+                }
+                progressText.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -96,6 +119,14 @@
             case R.id.title_layout:
                 finish();
                 break;
+            case R.id.progress_text:
+                // 只有加载失败且可重试时才响应点击，避免加载中重复请求
+                if (canRetry) {
+                    canRetry = false;
+                    progressText.setText("0%");
+                    loadImage();
+                }
+                break;
         }
     }
 
